Switching the image album between grid and list is awkward and fragile today. Calling setGridMode on the adapter only flips a flag: holders that already exist keep the layout they were inflated with, yet the next bind branches on the new flag. A grid cell rebound as a list row reaches for text views it never looked up and crashes, and a list row rebound as a grid cell gets the grid checkbox drawable. The only way to switch safely is to throw the adapter away and build a new one. Switching modes should work in place on the same adapter.

The adapter decides the cell layout in two separate places, and both read the same mutable field. createItemHolder inflates either item_sub_image_grid or item_image_iamg_list depending on gridMode at the moment the holder is created. ItemHolder's constructor also reads gridMode to decide whether to square the image frame and whether to look up nameView, dateView and countView. Later, bindItemHolder reads gridMode again to decide whether to fill those text views or to set the grid checkbox drawable. Nothing ties a holder to the mode it was built for. The header comment and the javadoc on setGridMode admit this: a mode change needs the adapter set again, and existing holders keep their old layout.

The failure follows directly. getItemViewType is not overridden, so every row has the default view type and the RecyclerView treats grid holders and list holders as interchangeable. Suppose the adapter starts in grid mode on a 1080 px screen where 20dp is 60 px. Every holder is a grid cell with a 255 px square frame, and its nameView, dateView and countView stay null. Now setGridMode(false) runs and something triggers a rebind. setSelectMode calls notifyDataSetChanged, and so does every checkbox toggle. The RecyclerView rebinds the existing grid holders, bindItemHolder sees !gridMode, and holder.nameView.setText throws a NullPointerException. Going the other way does not crash, but it is still wrong. A list row bound while gridMode is true gets setImageResource(R.drawable.selector_itme_catogry_nine) on its checkbox and keeps whatever name, date and size text it showed last.

The album screen avoids this today by replacing the adapter. It calls setGridMode, takes the group back with getGroup, calls onReset, builds a new ImageGridAdapter from that group, and then sets transfer mode, the item listener and select mode again. That works, but it discards the RecyclerView's pool and forces the owner to copy all adapter state by hand. Any new piece of adapter state would have to be added to that copying too.

The cleanest fix is the mechanism the RecyclerView already provides: view types. If grid cells and list rows report different view types, the RecyclerView never hands a grid holder to a list row or the reverse. Its recycled pool is keyed by type, and holders whose type no longer matches their position are not rebound. I will add two private constants, one for grid and one for list. getItemViewType will return the one that matches gridMode, and createItemHolder will pick the layout from the viewType argument instead of the field. Every row has the same type at any one time, so the type depends only on the mode and not on the position.

That alone is not enough, because bindItemHolder would still branch on gridMode. During the one layout pass after a switch, the holders being bound are already of the new type, so the two would agree. Relying on that agreement, though, is exactly the kind of coupling that caused the bug. Each ItemHolder will therefore carry a final boolean grid, set from a new constructor argument. The constructor will use that argument instead of gridMode for squaring the frame and for the text view lookups, and bindItemHolder will branch on holder.grid. Then a holder's layout, its looked-up views and the way it is bound all come from one value that cannot change after creation.

I also considered keeping a single view type and making bindItemHolder defensive, skipping the text views when they are null. That would stop the crash, but grid cells would then be laid out as list rows and list rows as grid cells, with the wrong sizes and backgrounds. Another option is to re-inflate inside bind, which RecyclerView is not designed for. View types are the intended tool and need no cooperation from the owner beyond calling setGridMode.

setGridMode itself will call notifyDataSetChanged when the mode actually changes and still do nothing when the same mode is passed. After the refresh, RecyclerView sees the new type for every position, sends the old holders to its pool under their old type, and creates or reuses holders of the new type. I will also add a small isGridMode getter. The owner is likely to need the current mode when it picks the matching layout manager, and the adapter is the natural place to ask.

The layout manager is still the owner's responsibility. A grid of square cells only looks like a grid under a GridLayoutManager with four spans, and list rows want a linear one. The adapter cannot change that, and the comments will say so rather than suggest otherwise. RecyclerView.setLayoutManager can be called while the same adapter stays attached, so the owner no longer has to rebuild the adapter to switch modes.

The existing call sequence keeps working. The owner calls setGridMode on the old adapter before replacing it. That call now also schedules a refresh on an adapter that is about to be swapped out, which is harmless. The new adapter it builds starts with the same defaults as before: gridMode true, transfer mode and select mode as the owner sets them. getGroup, onReset, setTransferMode, setItemListener and setSelectMode keep their signatures and behaviour, so every line in the owner still compiles and behaves as it does now. Only ItemHolder's constructor changes signature. It is a package-private inner class built only from createItemHolder, so nothing outside this class depends on it.

One subtle point concerns createItemHolder, which is public and now honours its viewType argument. I will treat any value other than the list type as grid. That keeps the old default: an adapter that is never switched creates grid cells exactly as before, and an unknown type falls back to the layout the adapter started with.

Several comments describe the old arrangement and must change. The class header claims the layout is fixed at holder creation from gridMode and that a mode change needs the adapter set again. The setGridMode javadoc says it refreshes nothing. The inflation comment in createItemHolder says grid mode, where it now means a grid holder. The ItemHolder javadoc and the note on the text views speak of grid mode, where the holder's own flag now decides. I will rewrite each so it describes the new lines. The comment about the checkbox listener in transfer mode stays true, because transfer mode is untouched.

Edge cases are few. Switching while select mode is on keeps every bean's isSelected flag, because the flags live on the beans in the group and not in the holders. The new holders read them in bindItemHolder as before. Switching while in transfer mode keeps the checkbox listener behaviour, since transferMode is still read at bind time. The grid sizing arithmetic is unchanged: (1080 - 60) / 4 still gives 255 px. After a switch, that sizing now runs only for holders created with grid true, so a list row can never have its image frame squared, and a grid cell never skips it.

A test should pin down the failure. Create the adapter in grid mode, attach it to a RecyclerView, lay out a few rows, call setGridMode(false) and then setSelectMode(true), and lay out again. Today that throws in bindItemHolder. Afterwards every bound holder should have grid false and non-null text views showing each bean's fileName. The reverse switch should produce holders with grid true and square frames. getItemViewType should report the list type for every position after setGridMode(false). Calling setGridMode with the current mode should not trigger a refresh, which an adapter data observer can detect.

With all of this, the adapter owns the consistency between a cell's layout and its binding. The owner can switch modes on the adapter it already has.

@@ -1,7 +1,9 @@
 /*
  * Renders an image group's items as square grid cells or list rows and turns taps into changes of
- * each item's isSelected flag, reported to an ItemListener. The layout is chosen when each holder
- * is created from gridMode, so a mode change needs the adapter set again on the RecyclerView.
+ * each item's isSelected flag, reported to an ItemListener. Grid cells and list rows are separate
+ * view types, and each holder remembers the layout it was built with, so setGridMode switches the
+ * layout in place: it refreshes the adapter and the RecyclerView creates holders of the new type
+ * instead of rebinding old ones. The caller still picks the layout manager that fits the mode.
  * Transfer mode keeps checkboxes visible, opens items on tap and toggles selection only through
  * the checkbox; otherwise a long press toggles select mode and taps then toggle items. Every
  * toggle calls notifyDataSetChanged, and the listener's owner recomputes the selection from the
@@ -30,6 +32,9 @@
 import java.io.File;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    // Every row has the same view type at any one time; it only changes with gridMode.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
     private ImageGroupBean group;
     private boolean selectMode = false;
     private int screenWidth;
@@ -57,13 +62,24 @@
     }
 
     /**
-     * Does not refresh anything; existing holders keep their old layout until new ones are
-     * created.
+     * Switches between grid cells and list rows on this adapter. Every row changes its view type,
+     * so the RecyclerView moves the bound holders to its pool and uses holders of the new layout;
+     * a holder is never rebound with the other mode. Passing the current mode does nothing.
      */
     public void setGridMode(boolean gridMode) {
         if (this.gridMode != gridMode) {
             this.gridMode = gridMode;
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -78,14 +94,17 @@
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView;
-        // Inflated with no parent, so the root gets no layout params from the RecyclerView; in
-        // grid mode ItemHolder then resizes the image frame itself.
-        if (gridMode) {
+        // The layout follows the requested view type, not the current gridMode field; any type
+        // other than the list type gives a grid cell, as an adapter that was never switched does.
+        boolean grid = viewType != VIEW_TYPE_LIST;
+        // Inflated with no parent, so the root gets no layout params from the RecyclerView; a
+        // grid holder then resizes the image frame itself.
+        if (grid) {
             convertView = View.inflate(parent.getContext(), R.layout.item_sub_image_grid, null);
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.item_image_iamg_list, null);
         }
-        return new ItemHolder(parent.getContext(), convertView);
+        return new ItemHolder(parent.getContext(), convertView, grid);
     }
 
     @Override
@@ -108,7 +127,9 @@
         }
         Glide.with(holder.context).load(new File(bean.fullPath)).asBitmap().into(holder.icon);
 
-        if (!gridMode) {
+        // Branch on the layout this holder was built with rather than on the adapter's mode, so
+        // a grid cell is never filled as a list row or the other way round.
+        if (!holder.grid) {
             holder.nameView.setText(bean.fileName);
             // The date shown is the modification time of the item's parent directory, and the size
             // comes from the item's stored size.
@@ -193,17 +214,21 @@
         ImageView checkBox, icon;
         TextView nameView, dateView, countView;
         Context context;
+        // The layout this holder was inflated with. It never changes, because the RecyclerView
+        // only hands a holder back for rows of the same view type.
+        final boolean grid;
 
         /**
-         * In grid mode the image frame is squared to a quarter of the screen width minus 20dp of
+         * A grid holder squares its image frame to a quarter of the screen width minus 20dp of
          * margin: a 1080 px screen with 20dp equal to 60 px gives (1080 - 60) / 4 = 255 px, and
          * integer division drops any remainder. The frame's parent must be a LinearLayout for the
-         * cast to hold.
+         * cast to hold. The grid argument must match the layout the view was inflated from.
          */
-        public ItemHolder(Context context, View view) {
+        public ItemHolder(Context context, View view, boolean grid) {
             super(view);
             this.context = context;
-            if (gridMode) {
+            this.grid = grid;
+            if (grid) {
                 FrameLayout frameLayout = view.findViewById(R.id.image_border);
                 // Four square cells per row
                 int width = (screenWidth - ScreenUtils.dpToPx(20)) / 4;
@@ -214,9 +239,9 @@
             }
             checkBox = view.findViewById(R.id.item_image_check_btn);
             icon = view.findViewById(R.id.item_image_icon);
-            // The text views exist only in list cells; in grid mode they stay null and are never
-            // read.
-            if (!gridMode) {
+            // The text views exist only in list rows; grid holders leave them null, and binding
+            // never reads them because it branches on the holder's own layout.
+            if (!grid) {
                 nameView = view.findViewById(R.id.item_image_name);
                 dateView = view.findViewById(R.id.item_image_date);
                 countView = view.findViewById(R.id.item_image_count);
